When someone follows a group or user from the recommendation card, the card offers no way to show the new state on that row alone. The only route is to hand the whole list over again, which reloads images and reports the recommendation events a second time for rows that were already shown. Screens should be able to bring a shown item's follow button in line with the item, or do so for all shown rows at once, without side effects on the rest of the card. They should also learn whether that item is still on the card. Existing callers must see no difference.

The follow button on a row is styled in exactly one situation today: while setProperties binds the list. There setFollowState gets holder.attentionButton and item.attentioned, and a few lines later the button receives a new AttentionClickHandler with the row index and the item. Once that bind is over, the class offers nothing that looks at attentioned again.

That leaves an awkward hole in the follow flow. The listener is told about a tap through onAttentionClicked, and the screen probably sends a request and flips attentioned on the item when the answer arrives. To make the button reflect that, the screen has to call setProperties with the whole list again. For a user row the bind loads the level image from identityUrl and calls EventReporter.reportEventType with "stream_recommend_list" and "user". A second bind therefore counts a second showing that never happened.

Take a card with three user items A, B and C, where B gets followed. With the present code, passing the same list again reports "user" three more times and loads three level images again, all to change one button. What I want is that the screen sets B's attentioned to true, asks the card to refresh B, and only the button in the second row changes, with no event and no image load.

The card must know which item each row shows. At the moment that knowledge exists only inside the click handlers, where the view cannot read it back. I add a list, shownItems, filled in row order during the bind and emptied at the start of each one. Keeping the caller's list instead would be less code, but a caller may well reuse or alter its list later, and then row and item would silently drift apart. A small list of the card's own has no such problem.

The obvious signature would take the row index, since onAttentionClicked already hands one out. I decide against it because the answer to a follow request comes later. StreamAdapter binds this view through a holder, so by then the same card can be showing another entity. Suppose B was tapped at index 1 and the card now shows D, E and F. Refreshing by index would touch E's row, which has nothing to do with the answer. Refreshing by item finds no row holding B, changes nothing and returns false.

I compare items with == and not with equals. The object given to the listener is the very one stored in the click handler and now in shownItems, so identity is exact, and I need no assumption about how StreamFavoriteItem defines equality. The price is that a screen which builds a fresh object from a server answer gets false, and must update the object it was given. The comment on the listener interface says so. If the same object appears in two rows, both are refreshed, which is why the loop does not stop at the first match.

A second entry point refreshes every shown row. Opening an item from the card probably leads to a page where it can be followed as well, and on return the screen may not know which item changed, only that its items are current. It walks shownItems and restyles each button. With an empty card it does nothing.

There is one trap in the restyling. For a followed item setFollowState makes the button neither clickable nor enabled. During a bind, setOnClickListener runs afterwards, and on Android that call makes a view clickable again. The net state of a followed button is thus clickable but disabled, and a disabled clickable view swallows the touch. If a refresh called setFollowState alone, the button would end up not clickable at all, the touch would pass through to the row, and the row's own ItemClickHandler would open the item. The same followed button would then behave differently depending on how it got there.

So I put the two steps, styling and then listener, into one private helper, bindAttention, and use it for the bind and for both refreshes. The order is part of its contract and gets a comment. The remark beside setClickable(false), which credits both flags with keeping taps away, is misleading for the same reason, so I correct it to say that the disabled state does the work. The statements there stay as they are.

Within the bind loop the listener is now set slightly earlier than before, ahead of the name and description texts. Nothing between those points depends on it, and the row's own listener is still set last. The helper takes the holder from groupItems by position. The bind works on groupItems itself or on its first three entries, so index i means the same row in both.

For existing callers nothing moves. GroupsHeaderView and StreamAdapter use setProperties and setClickItemListener, whose signatures are unchanged, and a bind still ends with the same button state, handler and index. The card also does not flip attentioned by itself on a tap. A request can fail, and the screen owns that decision, so the refresh only reads the flag. Like any other view call, both refreshes belong on the main thread.

A test should bind three items, set attentioned on the second, refresh it, and check that the result is true, that its button is disabled yet still clickable, and that the other two are untouched. It should check that no further event is reported. Binding three items and then one should give false for the items that left, which proves that shownItems is emptied. Finally, refreshing after attentioned goes back to false and then tapping should deliver onAttentionClicked with the same index and item as before.

@@ -5,6 +5,8 @@
  * three rows, binds one row per item, sets the two line views and the title, and records the first
  * item's subtype. Clicks on a row, its follow button or the change link go to the one
  * ItemClickListener given through setClickItemListener; with none set, clicks do nothing.
+ * refreshAttention and refreshAttentions bring the follow buttons of shown rows in line with their
+ * items without binding the rows again, so they load no images and report no events.
  */
 package cn.j.guang.ui.view.group;
 
@@ -56,7 +58,15 @@
     private List<GroupItemHolder> groupItems = new ArrayList<GroupItemHolder>();
 
     /**
-     * The index given to onAttentionClicked is the row position, from 0 to 2.
+     * Items of the last bind in row order; entry i is shown by holder i. This is a list of its own,
+     * so later changes to the caller's list do not shift it.
+     */
+    private List<StreamFavoriteItem> shownItems = new ArrayList<StreamFavoriteItem>();
+
+    /**
+     * The index given to onAttentionClicked is the row position, from 0 to 2. The card does not
+     * change the follow button on a click; once attentioned has been updated on the item passed
+     * here, call refreshAttention with that same object.
      */
     public interface ItemClickListener {
         public void onItemClicked(View clickView, StreamFavoriteItem item);
@@ -150,6 +160,7 @@
         if (holders.size() > 3) {
             holders = groupItems.subList(0, 3);
         }
+        shownItems.clear();
         // hide all views
         for (GroupItemHolder holder : holders) {
             // Hiding first means rows with no matching item stay gone, e.g. binding one item after
@@ -196,14 +207,14 @@
                 ImageLoader.loadImage(holder.userLevel, item.identityUrl);
                 EventReporter.reportEventType(getContext(), "stream_recommend_list", "user");
             }
-            // follow State
-            setFollowState(holder.attentionButton, item.attentioned);
+            shownItems.add(item);
+            // follow State and follow click listener
+            bindAttention(i, item);
             // set rootView visible
             holder.root.setVisibility(View.VISIBLE);
             holder.nameText.setText(item.title);
             holder.descText.setText(item.reason);
             // Click listener
-            holder.attentionButton.setOnClickListener(new AttentionClickHandler(i, item));
             holder.root.setOnClickListener(new ItemClickHandler(item));
         }
         // set Title text
@@ -228,6 +239,46 @@
     }
 
     /**
+     * Updates the follow button of the row showing the given item from the item's current
+     * attentioned value. Rows are matched by object identity and not by index, because the card may
+     * have been bound to other items since the click.
+     *
+     * @return true if the item is on the card, false if no row shows it and nothing was changed
+     */
+    public boolean refreshAttention(StreamFavoriteItem item) {
+        boolean shown = false;
+        for (int i = 0; i < shownItems.size(); i++) {
+            // No early exit: the same item may fill more than one row.
+            if (shownItems.get(i) == item) {
+                bindAttention(i, item);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Updates the follow buttons of all shown rows, for when items may have been followed or
+     * unfollowed somewhere else.
+     */
+    public void refreshAttentions() {
+        for (int i = 0; i < shownItems.size(); i++) {
+            bindAttention(i, shownItems.get(i));
+        }
+    }
+
+    /**
+     * Styles the follow button of the row at the given position and sets its click listener.
+     */
+    private void bindAttention(int position, StreamFavoriteItem item) {
+        LinearLayout attentionButton = groupItems.get(position).attentionButton;
+        setFollowState(attentionButton, item.attentioned);
+        // The listener has to come second: setting it makes the button clickable again, so a
+        // followed, disabled button swallows the tap instead of passing it on to the row.
+        attentionButton.setOnClickListener(new AttentionClickHandler(position, item));
+    }
+
+    /**
      * Finds the icon and text inside the given button instead of using the holder's fields, then
      * styles it as followed or not followed; a null button is ignored.
      */
@@ -243,7 +294,8 @@
             followText.setText(R.string.stream_recommend_follow);
             followText.setTextColor(ActivityUtils.getColor(getContext(), R.color.text_item_bottom_bar));
             attentionButton.setBackgroundResource(R.drawable.ltj_tzxq_yiguanzhu_bg);
-            // Both unclickable and disabled, so taps on a followed button are not delivered.
+            // bindAttention sets the listener afterwards, which makes the button clickable again;
+            // being disabled is what keeps taps on a followed button from being delivered.
             attentionButton.setClickable(false);
             attentionButton.setEnabled(false);
         } else {
